A medication entry carries an "is complete" flag, but nothing ever works out whether an entry really is filled in. The flag is only whatever a caller sets or whatever arrived in the parcel. The screen that builds entries never sets it, so new entries keep it null, even when the dose field was left empty.

The entry should be able to say which of its required parts are missing or unusable. A dose must be a positive number. At least one usage with a name is needed. The entry should also be able to set its own flag to match. Both the add screen and the list need this to warn about unfinished prescriptions.

Today the class stores isComplete as a plain String with a Chinese comment saying it records whether the medication entry is fully filled in. The sample data in the header shows "否", and nothing else. No line in the class ever assigns it, apart from the eleven-argument constructor, the setter and the Parcel constructor. The ten-argument constructor's own comment admits that it leaves the flag null. The add screen builds entries with the no-argument constructor and a row of setters, and it never calls setIsComplete. The list adapter calls getIsComplete and throws the result away. So the flag exists but carries no information that the entry itself backs up.

The data needed to decide completeness is all in the class already: the type name, the medicine name, the dosage string, the dosage form name, the unit name and the usage list. The decision belongs here, next to those fields. It should not be repeated in every screen that shows or submits an entry. That is the gap I want to close. The entry should report what is missing, report whether it is filled in, and be able to write the matching value into isComplete.

I want a list of missing parts rather than a single boolean. The add screen will want to point at the field the doctor skipped, and the list row only needs yes or no. A list covers both, because the boolean is just "the list is empty". I report the parts as fixed string names that match the field names: medicineTypeName, medicineName, dosage, dosageFormName, unitName and usageList. I expose them as public constants so a screen can compare against them instead of retyping literals. They always come in the same order as the fields appear in equals. That way a caller that shows only the first missing part gets a stable choice.

Dosage needs more than a blank check. It is free text from an input field, trimmed by the add screen, and the field comment already warns that "1" and "1.0" are different strings. For completeness the question is whether it is a usable dose. So I parse it with BigDecimal after trimming and accept it only when the value is greater than zero. BigDecimal takes both "1" and "1.0" and rejects "abc" with a NumberFormatException, which I turn into a null result. It also avoids the rounding questions a double would bring to something like "0.1". I expose this parse as its own public method returning the value or null. The completeness check and any screen that wants the number then read the dose the same way. Equality stays text-based as before. I update the comment to say so, so nobody assumes the numeric reading leaks into equals.

For usage, an entry needs at least one usage, and every usage must have a non-blank name. Name is the only part of a UseWayBean this class already relies on: equals compares usages by getName() alone. A null entry or a blank name inside the list counts as unusable. Checking only isEmpty would let a half-built row through, and equals would later throw on that row when it calls getName().equals. I do not check codes: unitCode, dosageFormCode, medicineTypeCode and medicineCode. On the add screen they are set in the same step as their names, from the same selected item. Equality ignores them too. Requiring them would flag entries that look complete to the doctor in every visible respect.

The flag values are the delicate part, because isComplete may come from or go to a server. The header sample shows "否" as the negative. I take "是" as the positive, which is the natural counterpart and probably what the backend uses. I name both as constants. The new method only ever writes one of those two values. I do not change how isComplete is parcelled, what the getter returns or what the setter accepts. Values that are already stored pass through untouched. The Parcel order of nine strings, then isComplete, then the list stays exactly as it is. I add no instance fields, so the Parcel constructor and writeToParcel need no change.

I keep two operations apart: reading the stored flag and recomputing it. One method answers whether the stored isComplete equals the positive value, without looking at the other fields. The list adapter can use it for entries that came from the server as they are. Another method runs the check, writes "是" or "否" into isComplete and returns the boolean. I deliberately do not hook the recomputation into the setters or constructors. Doing so would silently replace a server-supplied "否" or a null with a computed value the moment any field is touched. Every caller that reads getIsComplete today would then see a different result with no request for it. The ten-argument constructor therefore still leaves the flag null, and I only extend its comment to point at the refresh method.

An alternative the code suggests is to make the eleven-argument constructor derive isComplete and ignore its argument. That would break callers that pass a server value on purpose, so I leave it alone. Another is to turn isComplete into a boolean. That changes a stored and parcelled type and every caller, which is far beyond what is needed.

For examples, take an entry built the way the add screen builds it: type 中成药, name 牛尔伯力妥, dosage "" because the dose box was empty, form 胶囊剂, unit 瓶, and usages 睡前服 and 早餐前. Today getIsComplete returns null and nothing in the entry notices the empty dose. With the new lines, the dosage parse returns null because the string is blank, so the missing list is exactly [dosage], the filled-in check is false, and a refresh sets isComplete to "否". With dosage "1", the parse gives 1, the list is empty, and a refresh sets "是" and returns true. With "0", "-2" or "一" the parse returns null, and dosage is reported missing again.

As a second case, take dosage "0.5" with an empty usage ArrayList. Today that entry looks the same as any other. With the new lines, dosage passes because 0.5 has a positive sign, and the missing list is [usageList]. If the list instead holds one UseWayBean whose name is "  ", the trimmed name is empty and usageList is reported again. A null usageList gives the same result.

The helper that decides blankness is a small private static method: null, or empty after trim. I use it for every name and the dosage, so a dose of "  " is treated as missing, just like "". The missing list is returned as an unmodifiable view of a fresh ArrayList. Callers cannot mistake it for live state, and each call sees the current fields. That matters because getUsageList hands out the stored list itself, so editing it changes what the next check reports. I update that getter's comment to say so, and the header comment to describe the new check.

The new imports are BigDecimal and Collections. Both come from the standard library, and I write the generic type out in full, matching the file's existing style of explicit type arguments.

A test should pin down several cases. A fully filled entry gives an empty list, and a refresh writes "是". A blank, zero, negative or non-numeric dosage reports dosage alone. A null, empty or blank-named usage list reports usageList alone. Several gaps come back in the fixed field order. The stored-flag reader returns false for null and "否" without changing them. Parcelling an entry after a refresh brings the same flag back. Equals and hashCode must be unchanged for two entries that differ only in isComplete.

@@ -3,7 +3,9 @@
  * plus the dosage, a list of usage entries and a completeness flag. It can be passed as a
  * Parcelable, through writeToParcel and the Parcel constructor, which must read fields in the same
  * order, and also as a Serializable. equals and hashCode judge identity only on names, dosage and
- * usage-entry names, so codes and isComplete never affect collection lookups.
+ * usage-entry names, so codes and isComplete never affect collection lookups. getMissingFields
+ * reports which parts a doctor still has to fill in, and refreshIsComplete writes the matching
+ * "是" or "否" into isComplete; nothing else changes that flag on its own.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
@@ -11,11 +13,29 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class MedicalBeanInfo implements Parcelable, Serializable {
+
+    /**
+     * Value isComplete holds for an entry that is filled in. The data this entry travels with
+     * uses "否" for the opposite, and "是" is its counterpart.
+     */
+    public static final String COMPLETE_YES = "是";
+    /** Value isComplete holds for an entry that still lacks something. */
+    public static final String COMPLETE_NO = "否";
+
+    /** Names reported by getMissingFields, each matching the field it stands for. */
+    public static final String FIELD_MEDICINE_TYPE = "medicineTypeName";
+    public static final String FIELD_MEDICINE_NAME = "medicineName";
+    public static final String FIELD_DOSAGE = "dosage";
+    public static final String FIELD_DOSAGE_FORM = "dosageFormName";
+    public static final String FIELD_UNIT = "unitName";
+    public static final String FIELD_USAGE = "usageList";
 
     /**
      * medicineTypeName : 中成药
@@ -44,6 +64,8 @@
     private ArrayList<UseWayBean> usageList;
 
     //该条用药信息是否填写完整
+    // Holds COMPLETE_YES or COMPLETE_NO once refreshIsComplete has run; until then it keeps
+    // whatever was set or read from the parcel, possibly null.
     private String isComplete;
 
 
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Leaves isComplete null; the eleven-argument form sets it.
+     * Leaves isComplete null; the eleven-argument form sets it, or refreshIsComplete derives it
+     * from the other fields afterwards.
      */
     public MedicalBeanInfo(String medicineTypeName, String dosage, String unitCode, String dosageFormName, String dosageFormCode, String medicineName, String medicineTypeCode, String unitName, String medicineCode, ArrayList<UseWayBean> usageList) {
         this.medicineTypeName = medicineTypeName;
@@ -219,6 +242,83 @@
         ,unitName);
     }
 
+    /**
+     * Lists, in a fixed order, the parts of this entry that are still missing or unusable:
+     * medicine type, medicine name, dosage, dosage form, unit and usage, reported by the FIELD_
+     * constants. A dosage counts only when getDosageValue gives a value, and usage counts only
+     * when the list holds at least one entry and every entry has a non-blank name. Codes are not
+     * checked, because they come with the names a doctor selects. An empty result means the
+     * entry is filled in. The result is a fresh, unmodifiable list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(medicineTypeName)) missing.add(FIELD_MEDICINE_TYPE);
+        if (isBlank(medicineName)) missing.add(FIELD_MEDICINE_NAME);
+        if (getDosageValue() == null) missing.add(FIELD_DOSAGE);
+        if (isBlank(dosageFormName)) missing.add(FIELD_DOSAGE_FORM);
+        if (isBlank(unitName)) missing.add(FIELD_UNIT);
+        if (!hasUsableUsage()) missing.add(FIELD_USAGE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty. Reads the fields as they are now and leaves
+     * isComplete untouched.
+     */
+    public boolean isFilledIn() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Sets isComplete to COMPLETE_YES when isFilledIn holds and to COMPLETE_NO otherwise, and
+     * returns that result. Setters and constructors do not update the flag on their own, so call
+     * this after changing the other fields.
+     */
+    public boolean refreshIsComplete() {
+        boolean filledIn = isFilledIn();
+        isComplete = filledIn ? COMPLETE_YES : COMPLETE_NO;
+        return filledIn;
+    }
+
+    /**
+     * True only when the stored isComplete equals COMPLETE_YES; null, COMPLETE_NO and any other
+     * value give false. Does not look at the other fields.
+     */
+    public boolean isMarkedComplete() {
+        return COMPLETE_YES.equals(isComplete);
+    }
+
+    /**
+     * Reads dosage as a number, ignoring surrounding spaces. Returns null when dosage is null,
+     * blank, not a number, zero or negative. "1" and "1.0" both give a value here, although
+     * equals still tells those two strings apart.
+     */
+    public BigDecimal getDosageValue() {
+        if (isBlank(dosage)) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(dosage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * True when usageList holds at least one entry and no entry is null or has a blank name.
+     */
+    private boolean hasUsableUsage() {
+        if (usageList == null || usageList.isEmpty()) return false;
+        for (UseWayBean useWay : usageList) {
+            if (useWay == null || isBlank(useWay.getName())) return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getIsComplete() {
         return isComplete;
     }
@@ -303,7 +403,7 @@
     /**
      * Returns the List interface, while the field and setter require ArrayList, which is what
      * readArrayList in the Parcel constructor supplies. The stored list itself is returned, so
-     * edits through it change this object and its equality.
+     * edits through it change this object, its equality and what getMissingFields reports.
      */
     public List<UseWayBean> getUsageList() {
         return usageList;
